When a load has failed and the filter hides every subscription, emptying the cache leaves the "nothing matches the filter" message on the list, although no subscriptions are left to filter. The list should then say there are no subscriptions. A genuine failure message must still survive an empty cache.

In onCached, failed is meant to say that the state still holds a message from the last load. It only checks loadFailed and that emptyState is not Default. But this function also produces messages itself: when rows exist and all are filtered out, it picks a ResourceErrorMessage for emptyFiltered. Once that value is in the state, which is presumably what the update right below does with empty, the check cannot tell it from a failure message. The flag probably stays set until another load changes it, so the next empty cache takes the first case and keeps the filter text.

Take loadFailed true and one subscription hidden by the filter. The first call yields subscriptions_empty_filtered. The subscription then goes away and the cache arrives empty. Today failed is true, so the filter message is kept. With the check also excluding that message, failed is false and the second case gives subscriptions_empty. By contrast, with loadFailed true, an offline message in the state and an empty cache, failed is true both before and after, and the offline message stays.

I could compare against the known failure texts, but then this function would have to know every message a load can produce, and a new one would silently be dropped. Excluding the one misleading message written here is narrower. I don't want to rely on how ResourceErrorMessage defines equality, so a single shared instance serves both the filtered-out case and the comparison. The function's own subscriptions_empty needs no exclusion: keeping it for an empty cache gives the same text as choosing it again.

The failure message is not brought back after the filter message has replaced it. That matches the case where visible rows have already reset the message to none: a later empty cache says "empty" there too. A test should pin down the sequence of failed load, all rows filtered out, then empty cache, and next to it a failure message surviving an empty cache directly.

@@ -9,6 +9,12 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.update
+
+/**
+ * Shown when there are subscriptions but the filter hides all of them. This is one shared instance,
+ * so that onCached can recognise it in the state and not take it for a load's failure message.
+ */
+private val filteredOutMessage = ResourceErrorMessage(SubscriptionStrings.emptyFiltered)
 
 // SubscriptionsViewModel's handlers (the targets of its method references).
 
@@ -26,16 +32,19 @@
     // all share one currency give false.
     val spansCurrencies = all.map { it.currencyId }.distinct().size > 1
     val items = shown.map { uiMapper.map(it, conversion, currencyFormatter) }
-    // This is true only when the last load failed with a real message, not Default. A failure
-    // message therefore survives a new cache emission.
-    val failed = uiState.value.let { it.loadFailed && it.emptyState !is Default }
-    // The cases are checked in order. An empty cache after a failure keeps the failure message; an
-    // empty cache otherwise shows "empty". If every row is filtered out, it shows "empty
+    // This is true only when the last load failed and the state holds a message other than Default
+    // and filteredOutMessage, which comes from an earlier call and not from the load. A failure
+    // message therefore survives a new empty cache emission, but the filter's message does not.
+    val failed = uiState.value.let {
+        it.loadFailed && it.emptyState !is Default && it.emptyState != filteredOutMessage
+    }
+    // The cases are checked in order. An empty cache keeps a failure message that is still in the
+    // state; any other empty cache shows "empty". If every row is filtered out, it shows "empty
     // filtered"; otherwise there is no message.
     val empty = when {
         all.isEmpty() && failed -> uiState.value.emptyState
         all.isEmpty() -> ResourceErrorMessage(SubscriptionStrings.empty)
-        shown.isEmpty() -> ResourceErrorMessage(SubscriptionStrings.emptyFiltered)
+        shown.isEmpty() -> filteredOutMessage
         else -> UiMessage.none
     }
     uiState.update {
